When the page the pager is currently showing is destroyed, its view goes straight back into the pager, so a page that no longer exists can stay on screen, for example after the page count drops to zero. Teardown also goes wrong when the view list has changed since the page was built, when a caller has put its own tag on a view, or when two live pages share one view. Destroying a page should detach exactly the view that page was given, unless another live page still uses it, in which case that page should keep it.

The fault sits in destroyItem. It removes the view if its tag names the destroyed position, and then compares the view index of the pager's current item with the view index of the destroyed position. If they match, it removes that view and adds it again. The second step is meant to protect the current page when it shares a view with a page that is going away. It never asks whether the page going away is the current page itself, and in that case the indices always match.

Take three views and a current page 8 when the count falls from 10 to 2. Destroying page 8 computes 8 % 3 = 2, finds tag 8 on that view and removes it. Then getCurrentItem() still gives 8, the index is again 2, and the view is added back. The pager rebuilds pages 0 and 1 at most, which use views 0 and 1, so nothing ever claims view 2. It stays attached without a page behind it.

A count of zero is the plainer form of this: no page is rebuilt at all, and the last shown view remains. That is an ordinary state here, since the news and stock detail screens set the count from the size of a list and start from 0 when the list is null. An empty list should give an empty pager, not the previous article or chart with nothing underneath it.

The simplest repair would be to skip the second step when position equals the current item. That covers the case above but not shared views. If pages 1 and 3 both use one view and all pages are being destroyed with 1 as the current item, page 1 goes first, and destroying page 3 afterwards still matches the current index and puts the view back for a page that is already gone. The adapter has to know which pages are alive, because the pager's current item alone does not say so.

Dropping the second step altogether is no better, because sharing makes it necessary. With two views and current page 1, page 3 may have taken view 1 over. Destroying page 3 finds tag 3 and removes the view, and only adding it again keeps page 1 from going blank. Today that works, but the tag still reads 3 afterwards, so a later destroy of page 1 does not match the tag and the removal is skipped. The hand-over has to be recorded as well as performed.

So I keep two small records: pages maps each live position to its view, and holders maps each view to the position that holds it now. Both are filled in instantiateItem after addView succeeds, so a page whose view could not be attached is never counted as alive. destroyItem first forgets the position, then looks for another live page using the same view, preferring the current one. If there is one, that page becomes the holder and the view is attached again. If there is none, the view is removed and its holder entry goes too.

With the first example, page 8 leaves pages, no other live position uses view 2, findPageUsing returns NO_PAGE, and the view is removed and stays removed. With the second, page 3 leaves pages, position 1 is still there with the same view, so the view is attached again and holders now says 1. When page 1 is destroyed later with no other user, it matches the holder and the view comes off.

The lookup of the view also needs to change. The present code takes views.get(position % views.size()), although the pager hands back the very object that instantiateItem returned. If the list grows from three views to five while page 4 is alive, the page was given view 1 but teardown goes looking at view 4. If the list is emptied, the method returns early and detaches nothing. Using object directly makes teardown independent of what the list holds by then.

The tag is a weak place for the record, since any caller may set a tag on its own view. An object of another type makes the cast to Integer fail, the exception is caught, and the view stays attached. Holding the position inside the adapter avoids that. I still write the tag in instantiateItem, because some caller probably reads the position from it, and I write it on a hand-over too so that it agrees with holders. The adapter itself no longer reads it.

I keep removing and adding the view on a hand-over instead of leaving it in place. While two pages share a view, the pager probably lays it out at the offset of the first one it finds, so the surviving page needs a fresh layout pass, and attaching the view again asks for one. For the same reason the current page's view is still attached again when the destroyed page had already lost it, as today. When the destroyed page had lost its view to a page that is not current, nothing is touched, also as today.

One result differs beyond the current page. If a neighbour that is not current shares the view of the destroyed page, the view is simply removed today and that neighbour is left empty; now the neighbour gets it. A null object, which is what a failed instantiateItem gives, returns at once, because nothing was recorded for it. The surrounding catch stays, so attaching again a view that has meanwhile been added to a different parent still ends in a printed stack trace and not a crash.

Tests should pin a few sequences on a real ViewPager. Dropping the count to zero must leave no children, and dropping it from 10 to 2 on page 8 must leave only the views of pages 0 and 1. Emptying the list, or setting a String tag, before a page is destroyed must still detach its view. With two views, destroying page 3 while page 1 is current must leave view 1 attached with tag 1, and destroying page 1 after that must detach it.

@@ -2,21 +2,31 @@
  * Pages a fixed list of views through a ViewPager and reuses them cyclically, mapping page
  * position to view position % views.size(). The page count can be raised above the list size, up
  * to Integer.MAX_VALUE, to give a wrap-around pager. The object for each page is the view itself.
- * Each view's tag records which page position it currently holds, so destroyItem can tell whether
- * the view has already moved to another page.
+ * The adapter records which pages are live and which of them holds each view, so destroyItem can
+ * tell whether a view has already moved to another page or is still needed by one. The position is
+ * also written to the view's tag for callers; the adapter itself does not read it back.
  */
 package app.pager;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewListPagerAdapter extends PagerAdapter {
+	private static final int NO_PAGE = -1;
+
 	private List views;
+	// Live pages: page position to the view it was given. Several pages may share one view.
+	private final SparseArray<View> pages = new SparseArray<View>();
+	// The page position that currently holds each attached view.
+	private final Map<View, Integer> holders = new HashMap<View, Integer>();
 	private int count = Integer.MAX_VALUE;
 	private PageClickListener listener;
 
@@ -65,6 +75,9 @@
 			}
 			v.setTag(Integer.valueOf(position));
 			container.addView(v);
+			// Recorded only once the view is attached, so a failed page never counts as live.
+			pages.put(position, v);
+			holders.put(v, Integer.valueOf(position));
 			return v;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -74,24 +87,34 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		if(views == null || views.size() == 0){
+		// A page whose instantiateItem failed has no view, so there is nothing to take down.
+		if(!(object instanceof View)){
 			return;
 		}
 		try{
-			View v = (View) views.get(position % views.size());
-			// Removes the view only if its tag still names this position; with 3 views, if page 4
-			// has already reused view 1, destroying page 1 leaves it in place.
-			if(((Integer)(v.getTag())).intValue() == position){
-				container.removeView(v);
+			// The page's own view is used, not a lookup in the list, which may have changed since.
+			View v = (View) object;
+			// Forgotten first, so the page is not found below as a user of its own view.
+			pages.remove(position);
+			int current = ((ViewPager) container).getCurrentItem();
+			int next = findPageUsing(v, current);
+			Integer holder = holders.get(v);
+			boolean held = holder != null && holder.intValue() == position;
+			// With 3 views, if page 4 has already reused view 1, destroying page 1 leaves it in
+			// place, unless page 4 is the current page, which is attached again below.
+			if(!held && next != current){
+				return;
 			}
-			// If the destroyed slot maps to the same view as the current page, that view is
-			// removed and re-added so the current page stays attached.
-			int current = ((ViewPager) container).getCurrentItem() %views.size();
-			if(current == position % views.size()){
-				View currentView = (View) views.get(current);
-				container.removeView(currentView);
-				container.addView(currentView);
+			container.removeView(v);
+			if(next == NO_PAGE){
+				holders.remove(v);
+				return;
 			}
+			// Another live page still uses the view: it takes the view over, and adding the view
+			// again makes the pager lay it out for that page.
+			holders.put(v, Integer.valueOf(next));
+			v.setTag(Integer.valueOf(next));
+			container.addView(v);
 		}catch(Exception e){
 			e.printStackTrace();
 			return;
@@ -102,6 +125,20 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	// Returns the position of a live page that was given this view, the preferred one if it
+	// qualifies, or NO_PAGE if no live page uses the view.
+	private int findPageUsing(View v, int preferred) {
+		if(pages.get(preferred) == v){
+			return preferred;
+		}
+		for(int i = 0; i < pages.size(); i++){
+			if(pages.valueAt(i) == v){
+				return pages.keyAt(i);
+			}
+		}
+		return NO_PAGE;
 	}
 
 	@Override
